The horizontal strip of colors in the colors bottom sheet does not keep its place. Each time the sheet is reopened it starts again at the first color, even when the user was working near the end of a long palette. When a color is added, the new swatch lands at the end of the strip and is often off screen, so the user cannot see what was added. The strip should reopen where it was left. Whenever the number of colors grows, it should bring the newest color into view.

N builds the strip each time the sheet's view is created. It installs a fresh horizontal LinearLayoutManager and a fresh MultiItemAdapter seeded from the current colors value. It then hands that adapter to an ActivityCallback2 that observes the colors LiveData. G calls super.G() and nulls the binding. Nothing about the strip's scroll position is kept between views, so every new view starts at adapter position 0.

This matters because the dialog instance is long lived. The fragments that use it create one ColorsDialog as a field and show that same instance again and again. The object outlives many views, but each view forgets where the previous one was. The RecyclerView's own saved state only helps when the system restores the view hierarchy from a Bundle. A plain dismiss and reshow brings no saved state into N, so the list snaps back to the start.

The second gap is adding colors. The add button's listener lives elsewhere. It reads the colors array, appends a random color at index colors.length, and pushes the longer array back into the LiveData. The observer then probably updates the adapter and notifies it. The layout manager keeps its current anchor, so the appended swatch appears past the right edge whenever the strip is already wider than the sheet. The user taps add and sees nothing change.

For the reopen problem, the layout manager already offers the right tool. LinearLayoutManager can produce a Parcelable snapshot of its anchor and offset, and it can consume one before its next layout. Since the dialog object survives, I keep that snapshot in a private field. In G, while the binding and the RecyclerView still exist, I ask the current layout manager for it. I do this before super.G() so the view is still intact. In N, I keep a local reference to the new LinearLayoutManager, set the adapter, and feed the stored snapshot back in. Then I clear the field so an old snapshot is never applied twice.

I considered writing the snapshot into the fragment's outgoing Bundle instead. That only covers configuration changes, which the RecyclerView already handles because it has an id. It would not help the dismiss-and-reshow case at all. A field on the reused instance is the piece that is missing. If both paths fire after a rotation, the view-state restore runs later than N and wins, which is the correct order.

For the add case, I could put a scroll call into the add listener. That puts scroll behaviour in a class that knows nothing about the layout, and it would miss any other way the array grows. The random and same buttons go through PaletteClickListener and replace entries in place, and future code may append too. Watching the adapter is more honest. The adapter is what the strip actually shows, and any change in item count is reported to registered RecyclerView.AdapterDataObserver instances. So I add a small static nested observer. It remembers the last known getItemCount() and compares on onChanged, onItemRangeInserted and onItemRangeRemoved. When the count has grown, it calls smoothScrollToPosition(count - 1) on the list.

The observer has to follow the view lifecycle, like the LiveData observer does. N registers it on the new adapter and remembers both the adapter and the observer in fields. G unregisters it before the binding goes away. That way a destroyed view's RecyclerView is never referenced by an adapter that might still be notified. It also stops a later N from leaving the old observer attached to an adapter nobody shows anymore.

Edge cases first concern timing. The LiveData observer is registered during view creation, while the view lifecycle owner is not yet started. It probably delivers the current value once the view starts. That value has the same length as the array the adapter was built with. The count watcher was built right after the adapter, so its lastCount already equals that length, the comparison sees no growth, and no scroll happens on open. That is exactly what I want, because the restored position should not be overridden.

Removing colors shrinks the count. The watcher only records the new count and does not scroll, so the remove button keeps the user's place. A restored snapshot can also point past the end if the palette got shorter while the sheet was closed. LinearLayoutManager treats a pending anchor outside the item count as invalid and falls back to its default layout, so this should degrade to starting at the first color rather than failing. This still has to be checked against the adapter's actual behaviour. If the snapshot is null, as on the very first open, nothing is restored and the behaviour is the same as today.

The watcher depends on the adapter being notified after its data changes. ActivityCallback2 probably does this, because the strip would never show new colors otherwise. If it notified before swapping the data, getItemCount() would still report the old length and the scroll would not fire. The notification order is worth confirming.

Two examples. Suppose the palette holds three colors and the user taps add. Today the array becomes length 4, the adapter shows four items, and the view stays where it was, so the fourth swatch may sit off screen. After the change, the watcher sees the count go from 3 to 4 and scrolls smoothly to position 3. Now suppose a palette of eight colors where the user has scrolled so position 5 is first on screen, then closes the sheet. Today reopening shows position 0 first. After the change, G captures the layout manager's state with position 5 as its anchor, N restores it into the new manager, and the strip reopens at position 5.

Callers are unaffected. DEFAULT_VALUE, random, getViewModel and the colors LiveData keep their names and meaning. The listeners still read and write the array exactly as before. The new fields are private. The class comment at the top says G only clears the binding, so it has to describe the saved scroll state and the count watcher too.

A test should pin a few things down. Growing the colors array while the sheet is shown scrolls to the new last index. Shrinking it or replacing entries in place does not scroll. Dismissing and reshowing the same instance keeps the first visible position. After G, the old adapter has no remaining reference to the count watcher, so one more notification on it does nothing.

@@ -2,12 +2,16 @@
  * Shows the EditViewModel's colors array in a horizontal RecyclerView and wires add, remove,
  * random, same and close buttons. E inflates dialog_colors and collects its views into a
  * ColorsDialogBinding. N builds the adapter from the current colors value and registers an
- * observer on that LiveData with the view lifecycle owner, and G clears the binding.
+ * observer on that LiveData with the view lifecycle owner. It also restores the strip's scroll
+ * position from the previous view of this reused dialog and watches the adapter so that a
+ * growing palette scrolls its newest color into view. G saves the scroll position, detaches
+ * that watcher and clears the binding.
  */
 package app.editor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
     public static final int DEFAULT_VALUE = 0;
     public ColorsDialogBinding binding;
     public final Random random = new Random();
+    /**
+     * Layout manager state of the color strip, taken in G and given back in N, so a dialog that
+     * is shown again opens where the user left it.
+     */
+    private Parcelable listState;
+    /** Adapter of the current view and the watcher registered on it; both null between views. */
+    private MultiItemAdapter watchedAdapter;
+    private CountWatcher countWatcher;
     /**
      * Created on first getValue, so the view model is not looked up until getViewModel is first
      * called, which happens in N.
@@ -87,6 +99,18 @@
 
     @Override
     public final void G() {
+        ColorsDialogBinding current = this.binding;
+        if (current != null) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) current.recyclerView).getLayoutManager();
+            if (manager != null) {
+                this.listState = manager.onSaveInstanceState();
+            }
+        }
+        if (this.watchedAdapter != null) {
+            this.watchedAdapter.unregisterAdapterDataObserver(this.countWatcher);
+            this.watchedAdapter = null;
+            this.countWatcher = null;
+        }
         super.G();
         // From here the binding stays null until E runs again.
         this.binding = null;
@@ -98,7 +122,8 @@
         ColorsDialogBinding colorsDialogBinding = this.binding;
         b6.h_2.k(colorsDialogBinding);
         c0();
-        ((RecyclerView) colorsDialogBinding.recyclerView).setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 0, false);
+        ((RecyclerView) colorsDialogBinding.recyclerView).setLayoutManager(layoutManager);
         Context context = c0();
         // The adapter's first data is the colors value read at this moment, cast to int[]; later
         // values go through the ActivityCallback2 registered next.
@@ -106,6 +131,15 @@
         b6.h_2.k(d);
         MultiItemAdapter multiItemAdapter = new MultiItemAdapter(context, (int[]) d, new DispatchingCallback(this, 6));
         ((RecyclerView) colorsDialogBinding.recyclerView).setAdapter(multiItemAdapter);
+        // Put the strip back where the previous view left it; the snapshot is used only once.
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+        // Watch the item count so a newly added color is scrolled into view.
+        this.countWatcher = new CountWatcher(multiItemAdapter, (RecyclerView) colorsDialogBinding.recyclerView);
+        multiItemAdapter.registerAdapterDataObserver(this.countWatcher);
+        this.watchedAdapter = multiItemAdapter;
         // The observer gets the same adapter instance that is set on the RecyclerView, together
         // with the view lifecycle owner.
         b6.h_2.observe(getViewModel().colors, getViewLifecycleOwner(), new ActivityCallback2(4, this, multiItemAdapter));
@@ -119,4 +153,43 @@
         ((Button) colorsDialogBinding.sameButton).setOnClickListener(new PaletteClickListener(this, 1));
         ((ImageButton) colorsDialogBinding.closeButton).setOnClickListener(new PaletteClickListener(this, 2));
     }
+
+    /**
+     * Scrolls the strip to its last item whenever the adapter reports more items than before;
+     * shrinking or in-place changes only update the remembered count.
+     */
+    private static final class CountWatcher extends RecyclerView.AdapterDataObserver {
+        private final MultiItemAdapter adapter;
+        private final RecyclerView list;
+        private int lastCount;
+
+        CountWatcher(MultiItemAdapter adapter, RecyclerView list) {
+            this.adapter = adapter;
+            this.list = list;
+            this.lastCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            check();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            check();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            check();
+        }
+
+        private void check() {
+            int count = this.adapter.getItemCount();
+            if (count > this.lastCount) {
+                this.list.smoothScrollToPosition(count - 1);
+            }
+            this.lastCount = count;
+        }
+    }
 }
